When the Monaco state flag conversion misbehaves, nothing records what happened. A player who gets no flag, loses the wrong colour, or sees no "No base flag found!" message leaves no trace in the log. The client-side call and the call for a non-player entity both do nothing silently. We want the server log, at debug level, to show which base flag stack was matched and where in the inventory, when the finished flag is handed out, and when and on which side the conversion fails. Gameplay, chat text and item handling must not change.

The procedure makes two passes. The first pass walks sixteen base flag colours and removes one item of the first colour that hasEntityInInventory reports. The second pass gives one finished flag, but only if the first pass set hasBaseFlag. If nothing was found, a chat message goes out, and only when `_player.m_9236_().m_5776_()` is false. Every branch reports its outcome only through the inventory or through chat. Nothing reaches a log.

That leaves several real gaps. When a player asks why their blue flag vanished, the answer lies in the fixed colour order: a white or red flag earlier in the chain would have been taken first. The code never records which stack actually matched. When the call runs on the client side and finds nothing, the player sees nothing at all, because the message is deliberately suppressed there. When execute receives an entity that is not a Player, every check fails quietly. Each of these looks the same from outside: nothing happened. Separating them today means attaching a debugger.

The natural place to record the matched colour is hasEntityInInventory, not the sixteen removal branches. After a true answer, hasBaseFlag becomes true and every later test short-circuits on `!hasBaseFlag`. So the method returns true at most once per execute call, and a log line at that return fires exactly once for a successful conversion and never for a failed one. Instrumenting the sixteen colour branches would repeat the same line sixteen times, for no extra information. The helper also knows things the branches don't: which of the three lists `f_35974_`, `f_35975_`, `f_35976_` held the stack, which slot it was in, and its count before removal. To get the list and slot I turn the two for-each loops into indexed loops over `_items` and `_itemList`. The empty-slot check and the `ItemStack.m_41656_` comparison stay exactly as they are, in the same order, so the first match is still the one returned.

For the logger I use `com.mojang.logging.LogUtils.getLogger()`, which returns an slf4j Logger. That ships with the game the file already builds against, and it needs two imports. Everything goes out at debug level with `{}` placeholders. The failure path can run on every click, and with placeholders a disabled debug level costs no string building. I considered info level for the failure case, but a player who simply carries no flag is not an error, and it would clutter a normal server log.

At the give site the log line must come before `ItemHandlerHelper.giveItemToPlayer`, not after. Handing the stack to the inventory can consume it, so logging `_setstack` afterwards could show an empty or shrunken stack rather than the single flag being given. The finished flag is still created, sized to 1 and given exactly as now.

The failure branch currently folds the Player test and the client-side test into one condition. To log both sides I split it. The Player pattern stays in the outer if, I read the side once into a local boolean, log it, and send the message only when it is false. The message text, the false argument and the server-only rule all stay the same. At the top of execute, right after the null check, I add a debug line for a non-Player entity, but I don't return early there. The method doc says such a call changes nothing because every check fails, and keeping the flow identical means that comment stays true without rewording.

Two examples. Take a player on the server with a stack of 3 red flags in slot 5 of the first searched list and no earlier colour. Today that player loses one red flag, gains one Monaco state flag, and the log says nothing. With the change, the log gets a debug line from hasEntityInInventory naming the red flag stack at count 3, list 0, slot 5. It then gets a second line in pass 1 saying one Monaco state flag is being given to that player. Second example: a call on the client side with an inventory holding no base flags. Today there is no message and no trace. With the change, one debug line reports that no base flag was found, with client side true, which explains the missing chat message at once.

A few edge cases need care. The matched-stack line is logged before the removal in execute, so the count shown is the pre-removal count. I word the message around "found", not "removed", so it stays accurate. The removal count returned by `m_36022_` is still ignored. Capturing it would mean touching every colour branch, and that is beyond what this diagnostic needs. If a match ever failed to remove anything, the found line followed by the give line at least makes the mismatch visible. The javadoc of hasEntityInInventory gets a sentence about the new debug output so it keeps describing the method fully.

A test should pin down that the outcomes don't change. The same inventory yields the same single removal in the same colour order, exactly one given flag, and the chat message only off the client side. With a debug appender attached, it should also check that a successful call produces exactly one match line and one give line, and that a failed call produces only the no-base-flag line with the correct side.

@@ -8,6 +8,7 @@
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -20,7 +21,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import org.slf4j.Logger;
+
 public class MonacoStateSetProcedure {
+	// Debug output only; placeholders keep it free when debug logging is off.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Returns at once on null. For an entity that is not a Player, hasEntityInInventory answers
 	 * false for every colour, and every give or message branch needs a Player, so the call changes
@@ -29,6 +35,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Not returned early so the flow stays the same; this only explains why nothing happens.
+		if (!(entity instanceof Player))
+			LOGGER.debug("Monaco state flag conversion called for non-player entity {}, nothing to convert", entity);
 		// Becomes true once a base flag has been taken and never goes back, which blocks further
 		// removals, enables the give and suppresses the failure message.
 		boolean hasBaseFlag = false;
@@ -46,6 +55,8 @@
 					// the world if it does not fit.
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_MONACO_STATE.get()).m_41777_();
 					_setstack.m_41764_(1);
+					// Logged before giving, since handing the stack over can consume it.
+					LOGGER.debug("Giving {} to {} after consuming one base flag", _setstack, _player);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 				// Every colour test is guarded by !hasBaseFlag, so the chain acts like an else-if
@@ -175,26 +186,36 @@
 		// The message is sent only when the level is not client side. The false argument puts it
 		// in chat rather than the action bar, and the leading section-sign code colours it.
 		if (!hasBaseFlag) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+			if (entity instanceof Player _player) {
+				boolean _clientSide = _player.m_9236_().m_5776_();
+				LOGGER.debug("No base flag found in inventory of {} (client side: {}), nothing converted", _player, _clientSide);
+				if (!_clientSide)
+					_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+			}
 		}
 	}
 
 	/**
 	 * Returns true on the first non-empty stack that ItemStack.m_41656_ treats as the same as the
-	 * probe. It returns false for any entity that is not a Player.
+	 * probe. It returns false for any entity that is not a Player. On a match it logs, at debug
+	 * level, the matched stack with its count before any removal, the index of the searched list
+	 * and the slot within it.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack stack) {
 		if (entity instanceof Player _plr) {
 			Inventory _inv = _plr.m_150109_();
 			// Only these three lists of the inventory are searched.
 			List<NonNullList<ItemStack>> _items = ImmutableList.of(_inv.f_35974_, _inv.f_35975_, _inv.f_35976_);
-			for (List<ItemStack> _itemList : _items) {
-				for (ItemStack _stack : _itemList) {
+			for (int _listIndex = 0; _listIndex < _items.size(); _listIndex++) {
+				List<ItemStack> _itemList = _items.get(_listIndex);
+				for (int _slot = 0; _slot < _itemList.size(); _slot++) {
+					ItemStack _stack = _itemList.get(_slot);
 					// Empty slots are skipped before the comparison, so a blank slot never counts
 					// as a match.
-					if ((!_stack.m_41619_()) && ItemStack.m_41656_(_stack, stack))
+					if ((!_stack.m_41619_()) && ItemStack.m_41656_(_stack, stack)) {
+						LOGGER.debug("Found base flag {} for {} in inventory list {} slot {}", _stack, _plr, _listIndex, _slot);
 						return true;
+					}
 				}
 			}
 		}
